The task that stores network rows gives callers very little to go on when the JSON it receives is malformed. A missing required key or an entry that is not an object only surfaces as a generic exception with no hint of which entry caused it. By then earlier entries have already been written to the database and then rolled back. Bad input should be rejected before any write happens, and the reported error should name the position of the offending entry. A failed insert should likewise report its index in the "Insert failed" message.

Right now run() opens a transaction on the writable database and then, in a single loop, turns each array element into ContentValues and writes it through dbHelper.insertOrReplace. Converting and writing are interleaved. For three objects where the third lacks ssid, the first two rows are inserted and the third getString("ssid") then throws. setTransactionSuccessful is skipped and endTransaction rolls everything back. The caught JSONException says "No value for ssid" and nothing about which of the three objects was at fault. A non-object element, such as a bare number or a JSON null, gets cast to JSONObject and fails with a ClassCastException, which is even less telling.

The cause is that validating the input and writing to the database are one step. Every problem in the data is discovered halfway through a write. The error that reaches DbGateway through the error field carries no position, so a caller holding a large array has no way to report or repair the entry.

I want run() to work in two phases. First I convert the whole array into a list of ContentValues without touching the database. A parse helper walks the array and uses optJSONObject(i) so that non-objects become a JSONException naming the index. It delegates the field mapping of each object to a second helper, and any JSONException from that mapping is rethrown with the index prefixed to the original message. The mapping helper keeps exactly the same keys and the same getInt/getString versus optInt/optString split, and the comment about required and optional keys moves with it. Only when parsing succeeds does run() obtain the writable database, begin the transaction and insert the prepared rows.

I could instead keep one loop and catch per element to attach the index. That would still write and roll back rows for data that was never going to be accepted. Skipping bad entries and inserting the rest would silently change the all-or-nothing contract DbGateway.insertNetworks probably relies on, so I keep that contract. A failed insert still aborts and rolls back the whole batch. Its message becomes "Insert failed at index " plus the position, which is the one text change a caller would see besides the parse errors.

The restructuring also cleans up the transaction handling. The current code calls getWritableDatabase() three times and calls endTransaction unconditionally, even when beginTransaction never ran. I hold the database in a local of type SQLiteDatabase, which is probably what NetworksDatabaseHelper returns as an SQLiteOpenHelper. A boolean records whether the transaction actually began, and setTransactionSuccessful and endTransaction run only in that case. When parsing fails, no transaction exists, failed and error are set, and finished is still set to true, so the gateway's wait loop ends as before.

Edge cases: an empty array still yields an empty list, so a transaction is opened and committed with nothing in it, just as today. A JSON null element makes optJSONObject return null, and I report it as not an object, where today it ends in a ClassCastException. So the exception type in error changes from ClassCastException to JSONException for non-object entries. getInt still coerces numeric strings as before, because the mapping calls are unchanged. The JSONException(String) constructor is the only one I rely on, since the variant taking a cause is not available on older platform levels. I therefore fold the original message into the new text rather than chaining it.

With the three-object example, the new code never opens the database. failed is true and error is a JSONException reading "Network at index 2: No value for ssid". For the input [1, {"uid":5,"network_id":2,"ssid":"x"}], today's code fails with a ClassCastException on the first element inside an open transaction. The new code fails with "Network at index 0 is not an object" before any transaction begins. A valid array behaves as now: each row goes through insertOrReplace into Networks_lcc in one committed transaction.

A test should pin down several cases. A malformed entry at a given index yields an error naming that index, leaves Networks_lcc untouched and still sets finished. A non-object element reports "is not an object". A valid array inserts every row. An empty array finishes without failure.

@@ -8,9 +8,14 @@
 import app.db.helper.NetworksDatabaseHelper;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkInsertTask implements Runnable{
 
@@ -33,28 +38,22 @@
 
     @Override
     public void run(){
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try{
-            dbHelper.getWritableDatabase().beginTransaction();
-            // Any failure stops the loop and skips setTransactionSuccessful, so rows already
-            // written in this run roll back; for three objects where the third lacks ssid, none is
-            // kept. An empty array commits an empty transaction.
-            for (int i = 0; i < networks.length(); i++){
+            // Every entry is converted before the database is touched, so a malformed entry fails
+            // the run with the index of the offending object and no transaction is ever opened.
+            List<ContentValues> rows = parseNetworks();
 
-                JSONObject input = (JSONObject)networks.get(i);
-                ContentValues values = new ContentValues();
-                // Keys read with getInt or getString are required and throw when absent, while
-                // optInt and optString fill in 0 or an empty string.
-                values.put("network_uid", input.getInt("uid"));
-                values.put("operator_uid", input.getInt("network_id"));
-                values.put("status", input.optInt("status"));
-                values.put("last_modified", input.optInt("timestamp"));
-                values.put("wep_key", input.optString("wep_key"));
-                values.put("ssid", input.getString("ssid"));
-
-                if ((int)dbHelper.insertOrReplace("Networks_lcc", values) == -1){
-                    throw new Exception("Insert failed");
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            // A failed insert stops the loop and skips setTransactionSuccessful, so rows already
+            // written in this run roll back. An empty array commits an empty transaction.
+            for (int i = 0; i < rows.size(); i++){
+                if ((int)dbHelper.insertOrReplace("Networks_lcc", rows.get(i)) == -1){
+                    throw new Exception("Insert failed at index " + i);
                 }
-
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -62,11 +61,41 @@
             error = e;
         }
 
-        if (!failed){
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
+        if (inTransaction){
+            if (!failed){
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
         }
-
-        dbHelper.getWritableDatabase().endTransaction();
         finished = true;
     }
+
+    private List<ContentValues> parseNetworks() throws JSONException{
+        List<ContentValues> rows = new ArrayList<ContentValues>(networks.length());
+        for (int i = 0; i < networks.length(); i++){
+            JSONObject input = networks.optJSONObject(i);
+            if (input == null){
+                throw new JSONException("Network at index " + i + " is not an object");
+            }
+            try{
+                rows.add(toValues(input));
+            } catch (JSONException e){
+                throw new JSONException("Network at index " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    private ContentValues toValues(JSONObject input) throws JSONException{
+        ContentValues values = new ContentValues();
+        // Keys read with getInt or getString are required and throw when absent, while
+        // optInt and optString fill in 0 or an empty string.
+        values.put("network_uid", input.getInt("uid"));
+        values.put("operator_uid", input.getInt("network_id"));
+        values.put("status", input.optInt("status"));
+        values.put("last_modified", input.optInt("timestamp"));
+        values.put("wep_key", input.optString("wep_key"));
+        values.put("ssid", input.getString("ssid"));
+        return values;
+    }
 }
